The wallet history is only a list of movements. With many entries, someone who wants to know how many points they gained or lost overall must add the rows up by hand, and finding the losses means reading past every gain. A wallet with no movements draws nothing, which looks like a failure.

Above the movements, show the total gained and the total debited over the whole history. Let the user see all movements, only gains or only debits, with zero-point movements appearing only in the full list. When there is nothing to list, say so in French. Existing rows keep their look.

The wallet branch, index 4, casts `content` to `Wallet` and loops over its `history`. Each entry becomes one `Row`, with the label and date on the left and the signed points on the right. Nothing is drawn before the loop or after it, so the branch shows individual movements and nothing about the history as a whole.

That has two consequences. The first is that the sum of gains and the sum of losses are never computed, even though the branch already distinguishes the two by sign and by colour. The second is that an empty `history` means the loop body never runs, so the user sees a blank area. They cannot tell a new wallet from a screen that failed to load.

Take a history with the points 120, -40, 0 and 5. Today it gives four rows reading "+120 points", "-40 points", "0 point" and "+5 points". With the new branch, two totals come first: "+125 points" as the gained total and "-40 points" as the debited one. The same four rows follow while the full list is selected. Selecting gains leaves the rows for 120 and 5, and selecting debits leaves only the row for -40.

For an empty history, the present loop draws nothing. The new branch skips the totals and the filter, because two zeros and three choices over nothing would be clutter, and it shows "Aucun mouvement pour le moment". The same check on the filtered list also covers a wallet that has only gains: choosing debits there shows "Aucun débit pour le moment" while the totals and the filter stay in place, so the user can go back.

I compute the totals from `history` and not from the filtered list. If they followed the filter, choosing debits would turn the gained total into zero, which is a wrong statement about the wallet. Clamping each entry's points at zero from below or from above before summing gives both figures without building intermediate lists, and a zero-point entry adds nothing to either.

Zero needs a decision in the filter as well. The existing colour rule treats zero like a loss, but only because a neutral colour suits both. For the filter I use strict comparisons on both sides, so a zero-point entry is neither a gain nor a debit and appears only in the full list. Putting it under debits would list a row that contributes nothing to the debited total.

The totals must read exactly like the rows, with a plus sign for gains, the singular up to a magnitude of one and the positive colour only above zero. Those rules currently sit in local values inside the loop, where a header cannot reach them. I move them into `pointsText` and `pointsColor` and call them from both places. Copying the expressions would be shorter, but the singular rule is easy to get subtly wrong in a second copy. A wallet with only gains therefore gets "0 point" as its debited total, the same wording that a zero row has.

Both helpers take a `Long`. The points of one entry are probably an `Int`, and converting them leaves the printed number unchanged, while the sum of a long history no longer depends on fitting into an `Int`. The row converts its own points once and passes the result on, so one signature serves the rows and the totals.

For the selection I use a small private enum, `HistoryFilter`, which holds the chip label, the text for an empty result and the test on the points. Two booleans would allow a meaningless combination, and a bare index would repeat the weakness that this class already has with its own `index`. Keeping the enum inside the class also avoids claiming a name in the package.

The selection lives in `rememberSaveable`, not in plain `remember`, so that rotating the phone does not throw the user back to the full list. An enum value can be saved without a custom saver. It stays local to the branch because the choice is purely about display: the constructor keeps its two parameters, and code that pairs index 4 with a `Wallet` keeps working without knowing about the filter.

I considered folding the list after the first few entries instead. That would need to know whether the newest movement comes first, and nothing in this branch establishes the order. Filtering keeps whatever order `history` has, so it cannot hide the most recent movement by mistake. Grouping rows under date headings has a similar problem, because it relies on how the dates are formatted and sorted.

For the controls, `FilterChip` fits better than plain buttons, since it shows which choice is active and exposes that state to accessibility services. The three labels are short, but a large system font can still push them past the edge of a narrow screen. I therefore let the chip row scroll horizontally, which is safer than letting the last chip be squeezed. The totals row fills the width, with one figure at each end, to match rows whose points already sit on the right.

The branch emits its rows directly, without a container of its own, so the parent is probably a column. I keep it that way and emit the totals, the chips and a divider as further siblings. Wrapping everything in a new `Column` would take over whatever spacing the parent applies between the rows today. Whether the extra elements sit well in that spacing still has to be checked on the real screen. The comment above the points also needs mending, since there is now one row per entry kept by the filter, and the file header should mention the totals and the filter.

A test should pin down the mixed history above: both totals, the four rows by default, then the two gain rows and the single debit row, with the totals unchanged after each choice. It should also cover an empty wallet, which shows the message and no chips, and a wallet with only gains when debits are selected. A direct check of the wording for 5, 1, 0, -1 and -5 guards the shared rule, expecting "+5 points", "+1 point", "0 point", "-1 point" and "-5 points". Finally, restoring saved state with gains selected should bring the same choice back.

@@ -2,29 +2,39 @@
  * Draws one piece of content whose type and layout are picked by index, from short texts and icons
  * to a wallet history, a notifications-disabled notice and an update message. content is typed Any
  * and every branch casts it, so each index must be paired with the matching type or the cast
- * throws. Only the wallet and notice branches lay out more than one element.
+ * throws. Only the wallet and notice branches lay out more than one element. The wallet branch
+ * also totals its history and lets the user filter it by gains or debits.
  */
 package app.listing
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +74,22 @@
             2 -> ShowImage(content as ByteArray)
             3 -> AsyncImage((content as Photo).thumbUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             4 -> {
-                for (entry in (content as Wallet).history) {
+                val history = (content as Wallet).history
+                var selected by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+                val shown = history.filter { selected.keeps(it.points.toLong()) }
+                if (history.isNotEmpty()) {
+                    // The totals cover the whole history, so choosing a filter never changes them.
+                    HistoryTotals(
+                        gained = history.sumOf { it.points.toLong().coerceAtLeast(0L) },
+                        debited = history.sumOf { it.points.toLong().coerceAtMost(0L) },
+                    )
+                    HistoryFilterBar(selected) { selected = it }
+                    HorizontalDivider()
+                }
+                if (shown.isEmpty()) {
+                    Text(selected.emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                for (entry in shown) {
                     Row {
                         Column(Modifier.weight(1f)) {
                             Text(entry.label)
@@ -74,21 +99,10 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        // One row per history entry: label and formatted date on the left take the
-                        // remaining width, and the signed points sit on the right.
-                        val points = entry.points
-                        val sign = if (points > 0) "+" else ""
-                        // The plus sign is added only for gains because negative numbers already
-                        // print their minus. The word is plural only when the magnitude exceeds
-                        // one, so 5 gives "+5 points", -1 gives "-1 point" and 0 gives "0 point".
-                        val pointsText = sign + if (abs(points) > 1) "$points points" else "$points point"
-                        // Only gains get positiveColor, while losses and zero both use onSurface.
-                        val pointsColor = if (points > 0) {
-                            positiveColor()
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        }
-                        Text(pointsText, color = pointsColor, fontWeight = FontWeight.SemiBold)
+                        // One row per entry kept by the filter: label and formatted date on the
+                        // left take the remaining width, and the signed points sit on the right.
+                        val points = entry.points.toLong()
+                        Text(pointsText(points), color = pointsColor(points), fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
@@ -132,4 +146,67 @@
             }
         }
     }
+
+    /** Which wallet entries are listed. Entries of zero points appear only under [ALL]. */
+    private enum class HistoryFilter(val label: String, val emptyText: String) {
+        ALL("Tout", "Aucun mouvement pour le moment"),
+        GAINS("Gains", "Aucun gain pour le moment"),
+        DEBITS("Débits", "Aucun débit pour le moment");
+
+        fun keeps(points: Long): Boolean = when (this) {
+            ALL -> true
+            GAINS -> points > 0
+            DEBITS -> points < 0
+        }
+    }
+
+    @Composable
+    private fun HistoryTotals(gained: Long, debited: Long) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            HistoryTotal("Total gagné", gained)
+            HistoryTotal("Total débité", debited)
+        }
+    }
+
+    @Composable
+    private fun HistoryTotal(label: String, points: Long) {
+        Column {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(pointsText(points), color = pointsColor(points), fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    @Composable
+    private fun HistoryFilterBar(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+        // Scrolls sideways so that a large system font cannot squeeze the last chip.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (choice in HistoryFilter.entries) {
+                FilterChip(
+                    selected = choice == selected,
+                    onClick = { onSelect(choice) },
+                    label = { Text(choice.label) },
+                )
+            }
+        }
+    }
+
+    // The plus sign is added only for gains because negative numbers already print their minus.
+    // The word is plural only when the magnitude exceeds one, so 5 gives "+5 points", -1 gives
+    // "-1 point" and 0 gives "0 point".
+    private fun pointsText(points: Long): String {
+        val sign = if (points > 0) "+" else ""
+        return sign + if (abs(points) > 1) "$points points" else "$points point"
+    }
+
+    // Only gains get positiveColor, while losses and zero both use onSurface.
+    @Composable
+    private fun pointsColor(points: Long): Color =
+        if (points > 0) positiveColor() else MaterialTheme.colorScheme.onSurface
 }
